The response unwrapping in the network manager hard-wires a single success code: BaseResponse treats only 0 as success, and BaseTaskResponse treats only 1. Some endpoints may report success with a different code, or with more than one code. Today such a reply reaches the observer's onError as an ApiException, and RxObserver shows it as an error toast even though the request worked. Request methods should be able to name which codes count as success for a call. Existing calls must keep exactly today's behaviour: 0 for BaseResponse, 1 for BaseTaskResponse, and every other code is an error.

The two unwrapping helpers, subscribe and subscribe2, are almost the same pipeline. Each subscribes on the io scheduler, observes on the Android main thread, then maps the envelope. If the code is not the expected one, the map throws ApiException with the code and the message. Otherwise it emits the payload, or an empty string in place of a null payload. Apart from the envelope type they take, the only real difference between them is the literal in the condition: subscribe tests res.getRspCode() != 0 and subscribe2 tests res.getRspCode() != 1. That literal is the whole definition of success, and a request method has no way to change it.

The need comes from that literal. An endpoint wrapped in BaseResponse might answer with some other code that still means the call worked. Through subscribe that becomes ApiException(code, message) and lands in onError, and with RxObserver the user gets a toast for a request that succeeded. The only workaround today is to copy the whole pipeline for that one endpoint, which defeats the point of having these helpers.

I want each family to take the accepted codes as an argument. The current two-argument methods stay and delegate to the new ones with their present defaults, so behaviour does not move for anyone who calls them today. I name the defaults as constants, RSP_SUCCESS_CODE = 0 and TASK_RSP_SUCCESS_CODE = 1, beside the Gson field. That way "0 for BaseResponse, 1 for BaseTaskResponse" is stated once and not buried in two lambdas.

For the signature I use an observer followed by one required success code and then varargs for any further ones: subscribe(call, observer, successCode, otherSuccessCodes...). The varargs have to come last, so the Observer moves before the codes in the new overload. Requiring the first code as a separate int means nobody can call the overload with no codes at all and quietly make every response an error. Overload resolution stays clean. A two-argument call such as subscribe(call, observer) matches the fixed-arity method before Java considers varargs. The delegating call subscribe(call, observer, RSP_SUCCESS_CODE) has three arguments, so only the varargs overload fits it. The same holds for subscribe2. The parameters are never reassigned, so the lambdas can capture them.

The membership test lives in one private static helper, isSuccessCode(code, successCode, otherSuccessCodes), which both families use. It returns true when the code equals the required one or any of the extras. It tolerates a null extras array, because a caller can still pass (int[]) null explicitly. An alternative would be to pass a Set of codes, but that pushes collection building onto every request method just to list one or two ints. A predicate parameter would be more general than anything the envelope needs. A flat int list matches how these codes are actually compared.

Two examples make the difference concrete. A BaseResponse with code 200 and a non-null payload gives ApiException(200, message) today under subscribe. With subscribe(call, observer, 0, 200) the new lines emit the payload. With plain subscribe(call, observer) they still give ApiException(200, message), because the default accepts only 0. A BaseTaskResponse with code 0 and a null payload gives ApiException(0, message) under subscribe2 today, and it still does with the defaults. If a caller passes subscribe2(call, observer, 1, 0), the same response emits an empty string instead.

Everything after the code check stays the same. The null-payload replacement with "", the io/main-thread scheduling, the thread the map runs on, and the ApiException's code and message are untouched. subscribe3 does no code check at all, and I leave it alone: it hands the whole BaseVideoResponse to the observer, so there is no success code to configure.

Several comments go stale and need mending. The class header says there are three private helpers and describes "a failing code" without saying what counts as failing. I reword it to describe the subscribe and subscribe2 families and their default codes. The comment in subscribe's map says a code of 0 means success, which is now only the default. The comment in subscribe2 says any code other than 1, including 0, becomes an ApiException, which is now only true when the caller names no extras. The example comment about code 5 turning into ApiException(5, message) stays accurate under the default.

Nothing public changes. initClient, getInstance and the private constructor are untouched. The existing check that getInstance returns the same object on repeated calls is unaffected. The new methods and constants are private, so no other file can depend on them. The protocol with the server is unchanged, because only the client's interpretation of codes becomes configurable and defaults preserve today's reading.

A test should pin three things. With defaults, a BaseResponse coded 5 still produces ApiException(5, message) and one coded 0 still emits its payload. An extra accepted code lets a non-default code through, while a code in neither the required slot nor the extras still fails. Likewise for BaseTaskResponse, code 0 fails by default and passes only when named. Since these helpers are private, the test will probably have to go through the request methods that use them, or reach isSuccessCode by reflection. That still has to be checked against how the existing network tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Process-wide network manager that inherits the configured Retrofit instance from RetrofitConfig.
- * It also keeps a Gson instance. Three private helpers subscribe a request on the io scheduler,
- * deliver results on the Android main thread, and map each response before passing it to the given
- * Observer. Two of them unwrap a response envelope: they throw ApiException on a failing code and
- * replace a null payload with an empty string. The third passes a BaseVideoResponse through
- * unchanged.
+ * It also keeps a Gson instance. Private helpers subscribe a request on the io scheduler, deliver
+ * results on the Android main thread, and map each response before passing it to the given
+ * Observer. The subscribe and subscribe2 families unwrap a response envelope: they throw
+ * ApiException on a code outside the accepted success codes (0 for BaseResponse and 1 for
+ * BaseTaskResponse, unless the caller names others) and replace a null payload with an empty
+ * string. subscribe3 passes a BaseVideoResponse through unchanged.
  */
 package com.garnevia.xajy.network.rxjava;
 
@@ -25,6 +26,15 @@
      */
     private static RxjavaNetManager mInstance;
     private Gson mGson;
+
+    /**
+     * Default success code of a BaseResponse envelope.
+     */
+    private static final int RSP_SUCCESS_CODE = 0;
+    /**
+     * Default success code of a BaseTaskResponse envelope.
+     */
+    private static final int TASK_RSP_SUCCESS_CODE = 1;
 
     /**
      * The first check skips locking once the instance exists. The second check, inside the class
@@ -54,15 +64,24 @@
     }
 
     private <T> void subscribe(Observable<BaseResponse<T>> call, Observer observer) {
+        subscribe(call, observer, RSP_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as subscribe(call, observer), but every code in successCode and otherSuccessCodes counts
+     * as success. Any other code still becomes an ApiException.
+     */
+    private <T> void subscribe(Observable<BaseResponse<T>> call, Observer observer,
+                               int successCode, int... otherSuccessCodes) {
         // observeOn comes before map, so the code check and unwrapping run on the main thread, and
         // so does the Observer.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(res -> {
-                    // For BaseResponse, a code of 0 means success. A code of 5, for example,
-                    // becomes ApiException(5, message), which goes to the observer's onError. With
-                    // RxObserver that shows the message as a toast.
-                    if (res != null && res.getRspCode() != 0) {
+                    // For BaseResponse, by default a code of 0 means success. A code of 5, for
+                    // example, becomes ApiException(5, message), which goes to the observer's
+                    // onError. With RxObserver that shows the message as a toast.
+                    if (res != null && !isSuccessCode(res.getRspCode(), successCode, otherSuccessCodes)) {
                         throw new ApiException(res.getRspCode(), res.getRspMsg());
                     }
                     // Emits the payload, or an empty string when it is null. An RxObserver typed
@@ -73,16 +92,42 @@
     }
 
     private <T> void subscribe2(Observable<BaseTaskResponse<T>> call, Observer observer) {
+        subscribe2(call, observer, TASK_RSP_SUCCESS_CODE);
+    }
+
+    /**
+     * Task variant of subscribe(call, observer, successCode, otherSuccessCodes).
+     */
+    private <T> void subscribe2(Observable<BaseTaskResponse<T>> call, Observer observer,
+                                int successCode, int... otherSuccessCodes) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(res -> {
-                    // Same unwrapping as subscribe, but BaseTaskResponse counts code 1 as success,
-                    // and any other code, including 0, becomes an ApiException.
-                    if (res != null && res.getRspCode() != 1) {
+                    // Same unwrapping as subscribe, but BaseTaskResponse counts code 1 as success
+                    // by default, and any code that is not accepted, including 0, becomes an
+                    // ApiException.
+                    if (res != null && !isSuccessCode(res.getRspCode(), successCode, otherSuccessCodes)) {
                         throw new ApiException(res.getRspCode(), res.getRspMsg());
                     }
                     return res.getData() == null ? "" : res.getData();
                 }).subscribe(observer);
+    }
+
+    /**
+     * True when code equals successCode or any of otherSuccessCodes.
+     */
+    private static boolean isSuccessCode(int code, int successCode, int[] otherSuccessCodes) {
+        if (code == successCode) {
+            return true;
+        }
+        if (otherSuccessCodes != null) {
+            for (int other : otherSuccessCodes) {
+                if (code == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
